Each listener in the five lists is meant to hear one dispatch per registration, but today that does not always hold. A listener registered from inside a callback of its own kind is dropped without being called. When one callback throws, the remaining listeners are skipped, and all of them, including those already called, stay registered.

Every registration should get exactly one call, even if another listener fails. The first failure should still reach the dispatching caller, after the pass. Work on the same kind from another thread should no longer wait for running callbacks, so callbacks may overlap.

The contract of these lists is one-shot: register, hear one dispatch, and register again for the next. All five dispatch methods implement it in the same way. They take the kind's lock, check `isNotEmpty()`, call every listener with `forEach`, and then call `clear()`. The order of the last two steps is the root of the trouble, because the list still holds the current listeners while their callbacks run.

The first consequence is admitted in a comment in `dispatchBannerListeners`: a listener added from inside a callback misses the snapshot and is then removed uncalled. For a one-shot hub this is a bad gap, because re-registering from the callback is the natural way to keep listening. The caller gets no sign that the registration was lost. The other four methods have the same shape, so they lose registrations in the same way.

Take `bannerListeners` holding A and B, where A's `onDone` registers A again. Under the present lines A is called, its new registration changes nothing because A is still in the list, B is called, and `clear()` empties the list. The next `dispatchBannerListeners` finds nothing and A stays silent. With the list emptied first, A's registration goes into an empty list and survives. The first dispatch still calls A and B once each, and the second dispatch calls A.

The second consequence concerns exceptions. If a callback throws, the `forEach` stops and `clear()` is never reached. Take `adListeners` holding A, B and C, where B's `onClick` always throws. At present A is called, B throws, C is not called, and all three stay registered. The next dispatch calls A a second time for one registration, fails at B again, and C never gets its turn.

Clearing first is not enough for that case. If the loop still stopped at B, C would be gone from the list without having been called, which swaps a repeated call for a lost one. So the pass has to continue after a failure. In the same example A, B and C are then each called once, `adListeners` is empty, and B's exception leaves `dispatchAdListeners` once C has run.

I do not want to swallow the failure, because today it propagates to whoever dispatches, and hiding it would make broken listeners hard to find. I keep the first throwable and rethrow it after the loop. Later ones are attached to it with `addSuppressed`. The same instance can be thrown by two listeners, and a throwable must not suppress itself, so an identity check guards that call.

Once the listeners have been taken out of the list, there is no reason to hold the lock while foreign code runs. Holding it today makes another thread that adds a listener of the same kind wait for the whole pass, as the banner comment says. It also invites a deadlock if a callback waits for a thread that needs the same lock. Only the copy and the clear have to be atomic, so the `synchronized` block shrinks to those two steps.

Releasing the lock has effects that a caller can notice. Two threads dispatching the same kind no longer queue up: the second one may find an empty list and return while the first is still calling listeners. If something was registered in between, callbacks of one kind can overlap on two threads. A removal from another thread, which probably takes the same lock, can return while the removed listener is still about to be called. I accept these effects, since waiting on arbitrary callbacks is the greater hazard, and the comment on the shared code should mention them.

Removal from inside a callback keeps its present result. `CopyOnWriteArrayList` iterates a snapshot, so a listener removed during a pass is still called in that pass today. The new loop runs over a copied list, so the same listener is still called. What changes is the explanation: the safety now comes from taking the listeners out first and not from the iterator.

A nested dispatch of the same kind also becomes harmless. The lock is re-entrant and the list is still full at present, so a callback that always dispatches its own kind recurses without end. With the list emptied before the first call, the nested dispatch sees only what was registered since then. A listener that registers itself again cannot prolong the running pass either, because the loop works on the copy.

I could reorder the steps in each method separately, but the copy, the loop and the failure handling would then exist five times and could drift apart. One private inline function, `dispatchOnce`, can take the lock, the list and the call to make. Each public method then shrinks to one line that names its own lock, list and callback method. Making it inline avoids creating a function object for each dispatch method.

A wider alternative is a small generic class that bundles each list with its lock and owns adding and removing as well. That would also touch the registration methods, which do not cause either problem. I leave them alone, together with the ten fields and the list type. The public dispatch methods keep their names and signatures, so existing calls still compile.

Several comments become false and have to follow the behaviour. The header says that a dispatch calls the listeners and then empties the list. The comment above the lists credits the snapshot iterator, and the one above the locks speaks of call-then-clear. The banner, ad and splash comments describe the old order or the held lock. The reward comment, that `onFail` fires once per registration, can stay as it is, and it now holds in the failure case too.

Tests should cover all five kinds, since each method passes its own lock and list and a mix-up would be easy to miss. One test re-registers a listener from its callback and expects one call per dispatch. Another puts a throwing listener between two good ones, expects one call each, expects the exception at the caller, and checks that a second dispatch calls nobody. A third lets a callback wait for another thread that registers a listener of the same kind, and expects it to finish. Insertion order should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps five one-shot listener lists for the ad pages and also serves as the app's event-bus
  * provider. Each list has its own lock, so one kind never waits on another. A caller registers
- * with an add method; the matching dispatch method calls every listener of that kind in insertion
- * order and then empties the list, so a listener must be added again to hear the next dispatch.
+ * with an add method; the matching dispatch method empties that list and then calls every listener
+ * it held, in insertion order and without the lock. A listener must be added again to hear the next
+ * dispatch, and it may do that from inside its own callback.
  */
 package com.syvetor.main.adpreload
 
@@ -43,8 +44,9 @@
     override fun addReadyCallback(callback: ReadyCallback?) = addInterstitialListener(callback)
 
     /**
-     * CopyOnWriteArrayList iterates a snapshot, so a removal made from inside a callback does not
-     * break the dispatch loop.
+     * Each list holds only the listeners that wait for the next dispatch. A dispatch takes them all
+     * out before it calls the first one, so adding or removing from inside a callback does not
+     * disturb the running pass.
      */
     private val bannerListeners = CopyOnWriteArrayList<DoneCallback>()
     private val adListeners = CopyOnWriteArrayList<ClickCallback>()
@@ -52,8 +54,9 @@
     private val splashListeners = CopyOnWriteArrayList<ActionCallback>()
     private val interstitialListeners = CopyOnWriteArrayList<ReadyCallback>()
     /**
-     * Each lock makes contains-then-add and call-then-clear atomic; without it two threads could
-     * add one listener twice.
+     * Each lock makes contains-then-add and copy-then-clear atomic; without it two threads could
+     * add one listener twice, or a dispatch could clear a listener that it never copied. No lock is
+     * held while callbacks run.
      */
     private val bannerLock = Any()
     private val adLock = Any()
@@ -84,20 +87,12 @@
             }
 
     /**
-     * Callbacks run on the calling thread while bannerLock is held, so another thread adding a
-     * banner listener waits for the pass to end.
+     * Callbacks run on the calling thread after bannerLock is released, so another thread can add a
+     * banner listener during the pass. A listener added during the pass, also from inside a
+     * callback, waits for the next dispatch.
      */
     fun dispatchBannerListeners() {
-        synchronized(bannerLock) {
-            if (bannerListeners.isNotEmpty()) {
-                // If a callback throws, the loop stops before clear and every listener stays
-                // registered.
-                bannerListeners.forEach { it.onDone() }
-                // A listener added from inside a callback misses this snapshot and is removed here
-                // uncalled.
-                bannerListeners.clear()
-            }
-        }
+        dispatchOnce(bannerLock, bannerListeners) { it.onDone() }
     }
 
     fun addAdListener(listener: ClickCallback?) {
@@ -119,15 +114,10 @@
             }
 
     /**
-     * Same pattern: onClick once per listener, then clear.
+     * Same pattern: clear the list, then onClick once per listener it held.
      */
     fun dispatchAdListeners() {
-        synchronized(adLock) {
-            if (adListeners.isNotEmpty()) {
-                adListeners.forEach { it.onClick() }
-                adListeners.clear()
-            }
-        }
+        dispatchOnce(adLock, adListeners) { it.onClick() }
     }
 
     fun addRewardListener(listener: FailCallback?) {
@@ -152,12 +142,7 @@
      * Reward listeners also fire onFail once per registration.
      */
     fun dispatchRewardListeners() {
-        synchronized(rewardLock) {
-            if (rewardListeners.isNotEmpty()) {
-                rewardListeners.forEach { it.onFail() }
-                rewardListeners.clear()
-            }
-        }
+        dispatchOnce(rewardLock, rewardListeners) { it.onFail() }
     }
 
     fun addSplashListener(listener: ActionCallback?) {
@@ -179,15 +164,10 @@
             }
 
     /**
-     * Calls onAction on each listener, then clears.
+     * Clears the list, then calls onAction on each listener it held.
      */
     fun dispatchSplashListeners() {
-        synchronized(splashLock) {
-            if (splashListeners.isNotEmpty()) {
-                splashListeners.forEach { it.onAction() }
-                splashListeners.clear()
-            }
-        }
+        dispatchOnce(splashLock, splashListeners) { it.onAction() }
     }
 
     /**
@@ -212,11 +192,37 @@
             }
 
     fun dispatchInterstitialListeners() {
-        synchronized(interstitialLock) {
-            if (interstitialListeners.isNotEmpty()) {
-                interstitialListeners.forEach { it.onReady() }
-                interstitialListeners.clear()
-            }
+        dispatchOnce(interstitialLock, interstitialListeners) { it.onReady() }
+    }
+
+    /**
+     * Takes every listener out of the list under the lock, then calls each of them once with the
+     * lock released. A failing callback does not stop the pass: the first failure is thrown after
+     * the last call, and later failures are attached to it as suppressed.
+     *
+     * Passes of one kind may overlap on different threads, and a listener removed after it was
+     * taken out is still called.
+     */
+    private inline fun <T> dispatchOnce(lock: Any, listeners: MutableList<T>, call: (T) -> Unit) {
+        val pending = synchronized(lock) {
+            val taken = listeners.toList()
+            listeners.clear()
+            taken
         }
+        var failure: Throwable? = null
+        for (listener in pending) {
+            try {
+                call(listener)
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
